The module cache keeps entries looked up by module id forever. A module found in the database stays cached with no end. An id that was missing is cached as an empty model, and that entry only goes away when a module with that id is created through this class. Modules written to the database any other way never appear, and edits made elsewhere are never seen, until memcached is flushed.

Cached entries should expire. Missing ids should expire sooner than found modules. Code that changes modules outside create and update also needs a way to drop the entry for a single id.

Today `getModelById` builds the key `ModulesCacheConstant.MODULES_SYS_NAME + moduleId` and reads it from `mcc`. On a hit it returns the cached object. On a miss it asks `dao.getModelById`, replaces a null result with a fresh `ModulesModel`, and stores the result with the two-argument `mcc.set(key, mm)`. That call gives no expiry, so memcached keeps the entry until it is deleted or evicted for space. The only deletes in the class are in `create` and `update`, and both drop the entry for `mm.getModuleId()` after calling the base class.

That leaves two stale cases. First, an id with no row is stored as an empty model, and the comment says the database is not asked again for it "until a module with it is created". That holds only if the module is created through this class. A row inserted by a script, a migration or another service never becomes visible, because the empty model keeps answering. Second, a module that was found is cached with no end. If it is changed through any path other than `update` here, the old copy is served indefinitely. Both come from the missing lifetime, not from a wrong key.

I want each per-id entry to carry an expiry, with two lifetimes. A found module gets a longer one, which I set to one hour. Reading the database again once an hour per id is cheap, and it bounds how stale a hit can be. The empty model for a missing id gets a shorter one of five minutes. Negative entries are the ones most likely to go wrong when rows appear outside the application, and a module that is expected to exist should not stay invisible for an hour. I keep both as private static final constants in milliseconds beside the fields. Adding a configuration property would bring in a new setting that deployments would have to learn about, and the class reads no properties today.

The memcached client already used here has a `set(String, Object, Date)` overload, so no new library is needed. I pass an absolute expiry of `new Date(System.currentTimeMillis() + lifetime)` through a small private helper. Memcached reads a value larger than thirty days in seconds as a Unix time, and the current time in seconds is far past that, so the entry expires at that moment. The other common idiom passes a small `Date` that memcached treats as relative. I avoid it because it reads like a date in 1970 and is easy to misread. The absolute form does depend on the application and memcached clocks agreeing roughly, which is normal for such a deployment. A skew of a few seconds only shifts expiry by that amount.

The key is built the same way as today, through a private `modelKey` helper, so entries written before the change are still read. Entries that already sit in memcached with no expiry keep living until they are deleted or evicted. The new lifetimes apply to entries stored from now on, and I accept that as a one-time carry-over. The key format must not change, because entries already in memcached are stored under it.

Expiry bounds staleness but does not let code that writes modules elsewhere fix its own change right away. So I add a public `evictModelById(String)` that deletes the entry for one id. `create` and `update` call it instead of repeating the delete expression. They behave exactly as before: the same key is deleted after the base call, and `create` still returns the uuid from `super.create`. The method is not on `ModulesDAO`, which I leave alone. A caller that wants it has to hold the concrete class, which is probably fine for the few places that bypass the DAO.

I keep the existing rule that `getModelById` never returns null and caches an empty model for a missing id. Callers probably rely on the non-null result. The only difference is how long that empty answer is trusted. I rewrite the comment above that branch, because its claim that the database is not asked again until a module is created is no longer the whole story. The comment at the top of the method now also names `evictModelById` as something that drops the entry. The class Javadoc gains a sentence on the two lifetimes, so the behaviour is stated where the class is described.

Take id "m1" with no row. Now, the first call stores an empty model under "modulesm1" with no expiry, and every later call returns it without touching the database, even if a row for "m1" is inserted by SQL a minute later. After the change, the empty model is stored with an expiry five minutes after the lookup. The first call after that goes to `dao.getModelById("m1")`, finds the inserted row, and caches it for an hour. Take id "m2" that exists and is edited in the database directly. Now, the old copy is served forever. After the change, it is served for at most an hour from when it was cached, or until someone calls `evictModelById("m2")`.

Some edge cases. A null `moduleId` still produces the key "modulesnull", as the string concatenation did before. I do not change that, since it is not part of this task. The update path still deletes only the key for the module's id after the update. If an update changes the id itself, the entry under the old id was left alone before and is still left alone. Expiry now at least bounds how long that entry lives. The uncached path through the base class and `dao` is untouched.

A test with a mocked `MemCachedClient` should check three things. A database miss calls `set` with an empty model and a date about five minutes ahead. A hit from the database calls `set` with about an hour ahead. `create`, `update` and `evictModelById` each delete "modules" plus the given id. A further check should confirm that a cached value returned by `get` still short-circuits the database call.

@@ -5,6 +5,8 @@
 import com.garrovia.b2b2c.baseframework.modulesmgr.vo.ModulesQueryModel;
 import com.garrovia.b2b2c.baseframework.modulesmgr.util.ModulesCacheConstant;
 import com.danga.MemCached.MemCachedClient;
+
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -15,11 +17,27 @@
 
 /** 
  * The cache implementation.
+ * <p>
+ * Modules are cached by id for a limited time: found modules for an hour, missing ids for five
+ * minutes, so changes made to the database outside this class show up without flushing memcached.
  *
  */
 @Primary
 @Repository
 public class ModulesCacheImpl extends BaseMemcachedCache<ModulesModel, ModulesQueryModel> implements ModulesDAO {
+    /** 
+	 * How long a module found in the database stays cached under its id, in milliseconds.
+	 * <p>
+	 */
+    private static final long FOUND_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /** 
+	 * How long the empty model of a missing id stays cached, in milliseconds. Kept short so that
+	 * modules written to the database by other means show up soon.
+	 * <p>
+	 */
+    private static final long MISSING_LIFETIME_MILLIS = 5L * 60L * 1000L;
+
     /** 
 	 * Note the cached client.
 	 * <p>
@@ -65,15 +83,45 @@
 	 */
     @Override
     public ModulesModel getModelById(String moduleId) {
-    	// Cached under "modules"+moduleId; create and update below drop that entry.
-    	ModulesModel mm=(ModulesModel)mcc.get(ModulesCacheConstant.MODULES_SYS_NAME+moduleId);
+    	// Cached under "modules"+moduleId; create, update and evictModelById below drop that entry.
+    	String key=modelKey(moduleId);
+    	ModulesModel mm=(ModulesModel)mcc.get(key);
     	if(mm!=null) return mm;
     	mm=dao.getModelById(moduleId);
-		// A missing row is cached as an empty model, so later calls never return null and don't
-		// query the database again for that id until a module with it is created.
-		if(mm==null)mm=new ModulesModel();
-		mcc.set(ModulesCacheConstant.MODULES_SYS_NAME+moduleId, mm);
+		// A missing row is cached as an empty model, so later calls never return null. The empty
+		// model only lives for MISSING_LIFETIME_MILLIS, so the database is asked again after that
+		// even if the module was written there without going through create.
+		long lifetime=FOUND_LIFETIME_MILLIS;
+		if(mm==null){
+			mm=new ModulesModel();
+			lifetime=MISSING_LIFETIME_MILLIS;
+		}
+		mcc.set(key, mm, expiryAfter(lifetime));
     	return mm;
+    }
+
+    /**
+     * Drops the cached entry of one module id, so the next lookup reads the database again.
+     * Meant for code that changes modules without going through create or update.
+     *
+     * @param   moduleId	Id value.
+     */
+    public void evictModelById(String moduleId) {
+        mcc.delete(modelKey(moduleId));
+    }
+
+    /**
+     * The memcached key under which a module is cached by its id.
+     */
+    private String modelKey(String moduleId) {
+        return ModulesCacheConstant.MODULES_SYS_NAME + moduleId;
+    }
+
+    /**
+     * The expiry date passed to memcached for an entry that should live for the given time.
+     */
+    private Date expiryAfter(long lifetimeMillis) {
+        return new Date(System.currentTimeMillis() + lifetimeMillis);
     }
 
     /**
@@ -82,7 +130,7 @@
     @Override
     public String create(ModulesModel mm) {
         String uuid = super.create(mm);
-        mcc.delete(ModulesCacheConstant.MODULES_SYS_NAME + mm.getModuleId());
+        evictModelById(mm.getModuleId());
         return uuid;
     }
 
@@ -92,7 +140,7 @@
     @Override
     public void update(ModulesModel mm) {
         super.update(mm);
-        mcc.delete(ModulesCacheConstant.MODULES_SYS_NAME + mm.getModuleId());
+        evictModelById(mm.getModuleId());
     }
 
 }
